Every run of the example leaves a directory behind in the system's temporary folder, with the saved crash file still in it. Nothing ever removes it, so repeated runs pile up directories, and a run that fails while reading the crash back leaves one too.

The example should clean up after itself, whether the crash part succeeds or throws. An exception from that part must still come through unchanged. If the directory cannot be removed, say so on standard error and let the run carry on. What the example prints on standard output should stay as it is.

The crash part of `main` calls `Files.createTempDirectory("example")`, wraps the result in a `ContextWrapper` whose `getFilesDir` returns it, saves an `IllegalStateException` through that context and reads the one crash file back. After the `println` the code goes straight on to the exit records. The directory has done its job at that point, but nothing in this part deletes it. `createTempDirectory` only picks a fresh name and creates the directory. It does not arrange for removal, so the caller has to do that.

The effect is easy to follow with one run. Suppose the call creates a directory named `example123` in the temporary folder. `saveCrashToFile` puts a crash file somewhere under it, `single()` finds that file, and the parsed crash is printed. With the present lines, `example123` and the crash file are still there when the process ends. Ten runs leave ten such directories, because each call makes a new one. With the new lines, the same run prints the same crash text, and then `example123` is deleted together with its contents before the exit records are built.

The failing case matters just as much. The comment above the `println` says that `single()` throws unless exactly one crash file is found. If the save writes nothing, `single()` throws `NoSuchElementException`, and if it finds two files it throws `IllegalArgumentException`. Today either exception leaves `main` with the directory still on disk. A delete call placed after the `println` would fix only the successful run, because the exception would skip it. The cleanup therefore belongs in a `finally` that covers both the save and the read.

I put this into a small private function, `withTempDirectory`, which creates the directory, passes it to a block and deletes it afterwards. A `try`/`finally` written directly in `main` would work equally well, but it would put cleanup code in the middle of a file whose purpose is to show library calls. With the function, the crash part still reads as context, save, read back. It also ties the lifetime of the directory to the block: `filesContext` is now local to it, so no later line can use a context whose files dir has already gone. If some later line did use it, the compiler would reject that at once.

`File.deleteOnExit` looks like a shorter answer, but it does not fit here. It removes a directory only if that directory is empty when the JVM ends, so the crash file, and any subdirectory the library may create, would have to be registered as well. The library chooses those names, and the example should not need to know them. `deleteRecursively` from the Kotlin standard library needs only the root, and it works at a known moment instead of at shutdown.

`deleteRecursively` reports failure through its return value and does not throw for a file that refuses to go. Ignoring `false` would bring the leak back silently, for instance when another process holds the crash file open on a platform that forbids deleting open files. Throwing from the `finally` would be worse, because that exception would replace the one the block threw, and the real cause would be lost. So I print one line with the directory's path on standard error and continue. Standard output keeps its present lines in either case.

A few boundaries are worth stating. If `createTempDirectory` itself throws, there is nothing to clean up, and the call stands before the `try`, so the exception simply propagates. The `println` runs inside the block, and `readText` has loaded the whole file by then, so the deletion cannot take away text that is still to be parsed. If the process is killed in the middle of the block, the directory still remains. A shutdown hook would not cover a hard kill either, and I do not think an example this short justifies one.

Three comments should record the new behaviour. The file header gets a sentence saying that the files the example writes go to a temporary directory that is deleted again. The documentation of `main` states which stream carries what, since the warning about a failed deletion is the one thing `main` itself writes to standard error. The comment on the crash part also has to say when the directory disappears, because a reader who wants to inspect the crash file will otherwise look for it after the run.

A test can point `java.io.tmpdir` at an empty folder in a separate process, run `main`, and check that the folder holds no entry starting with `example` afterwards, while the line beginning with `saved crash read back:` is still printed. The throwing case deserves its own check: when the block throws, the same exception should reach the caller and the directory should be gone. `withTempDirectory` is private, so that check either has to make the save fail through `main` or rely on review. The warning for a failed deletion is hard to provoke portably, and I would leave it to review.

@@ -1,5 +1,6 @@
 /*
  * The library's one short example: builds a few of its real classes and prints what comes back.
+ * The files it writes go to a temporary directory, which it deletes again.
  */
 package example
 
@@ -27,6 +28,9 @@
 /**
  * The id is printed together with the result of comparing it to its own copy(); what counts as
  * equal is decided by the id class.
+ *
+ * All results go to standard output. Only a temporary directory that could not be deleted is
+ * reported on standard error, and the run goes on after that.
  */
 fun main() {
     val id = FirebaseInstallationId("fid-1", null)
@@ -54,15 +58,17 @@
     println("video placement:\n$placement")
 
     // Crash files are written under a fresh temporary directory, which this context reports as its
-    // files dir.
-    val filesDir = Files.createTempDirectory("example").toFile()
-    val filesContext = object : ContextWrapper(null) {
-        override fun getFilesDir(): File = filesDir
+    // files dir. The directory is deleted at the end of the block, so the crash has to be read
+    // back inside it.
+    withTempDirectory("example") { directory ->
+        val filesContext = object : ContextWrapper(null) {
+            override fun getFilesDir(): File = directory
+        }
+        IllegalStateException("example crash").saveCrashToFile(filesContext)
+        // single() throws unless exactly one crash file is found, so this also checks that the
+        // save above wrote one file.
+        println("saved crash read back: ${filesContext.crashFiles().single().readText().parseCrash()}")
     }
-    IllegalStateException("example crash").saveCrashToFile(filesContext)
-    // single() throws unless exactly one crash file is found, so this also checks that the save
-    // above wrote one file.
-    println("saved crash read back: ${filesContext.crashFiles().single().readText().parseCrash()}")
 
     // The records are created out of time order (3000, 1000, 2000) so the printed list shows the
     // order the comparator puts them in.
@@ -82,3 +88,22 @@
     val api = _initializeapi { name = "ads"; version = "v1" }
     println("api: ${api.name} ${api.version}, source context: ${api.sourceContextOrNull}")
 }
+
+/**
+ * Runs [block] with a new temporary directory and afterwards deletes the directory with all it
+ * holds, also when [block] throws.
+ *
+ * A failed deletion is only reported on standard error, so it never hides an exception thrown by
+ * [block].
+ */
+private fun withTempDirectory(prefix: String, block: (File) -> Unit) {
+    val directory = Files.createTempDirectory(prefix).toFile()
+    try {
+        block(directory)
+    } finally {
+        // deleteRecursively returns false instead of throwing when something could not be deleted.
+        if (!directory.deleteRecursively()) {
+            System.err.println("could not delete temporary directory: $directory")
+        }
+    }
+}
